The shared report generator tests only ever pass bare language locales such as "en" or "it" as the primary language, and they always start from whatever preferences the previous test left behind. The support code says that only the language code is stored and that a secondary language from an earlier test is cleared. No test pins either claim. Every generator test (CSV, KML, text) should also check two things. A country-specific primary language, such as Italy or Canadian French, must give the same report as the bare language. Stale primary or secondary language preferences must not leak into a report.

Today prepareReport sets the default locale and then calls setPrimaryLanguage. That method looks up the MockPreferencesAdapter and writes locale.getLanguage() under "taxonomyPrimaryLocale". It also writes an empty value under "taxonomySecondaryLocale". Only after that does prepareReport reset TaxonomyPreferencesSupport. The comments promise two things: Locale.UK would be stored as "en", and a secondary language from an earlier test cannot carry over. Every test in the class passes new Locale("en"), new Locale("it") or new Locale("fr"), and none of them sets a preference beforehand. So both promises are documented but unpinned. If someone changed the put to store locale.toString(), or dropped the clearing of the secondary locale, every current test would still pass.

These tests are inherited by the CSV, KML and text generator tests. Adding cases to the support class therefore covers all three generators at once. That is the natural home, rather than repeating the cases in each subclass.

The new cases need no new expected files, because each one should give exactly the same output as an existing case. Take prepareReport(Locale.UK, Locale.ITALY). It stores "it" as the primary language with a UK default locale, which is the same state as prepareReport(Locale.UK, new Locale("it")). It must therefore match "Report-Italian+Scientific-en-TestSet2". Likewise, Locale.US as primary language under a UK default stores "en" and must match "Report-English+Scientific-en-TestSet2". Locale.CANADA_FRENCH under a FRANCE default stores "fr" and must match "Report-French+Scientific-fr-TestSet2". With the present lines these inputs already produce those results, and the new tests lock that in. If the stored value ever became "it_IT" or "fr_CA", the generator would probably no longer find its localized names, and the report would differ from the expected file.

For the leak case I write stale values straight into the mock adapter before calling prepareReport. I set a primary language of "fr" and a secondary language of "it", then ask for an English report under a UK default. Under the present lines, setPrimaryLanguage overwrites the primary key with "en" and blanks the secondary key before TaxonomyPreferencesSupport is reset. The report must equal "Report-English+Scientific-en-TestSet2". If the blanking of the secondary key were removed, the report would probably gain Italian names and the comparison would fail.

To write those stale values, the test needs the same adapter and the same keys that setPrimaryLanguage uses. Repeating the string literals "taxonomyPrimaryLocale" and "taxonomySecondaryLocale" in a test invites drift: a typo in the test would silently write an unrelated key, and the test would pass for the wrong reason. So I pull the two keys into private constants and use them in both places. Their values stay exactly as they are today, so nothing stored changes.

For the same reason I add a small protected method that returns the MockPreferencesAdapter from the default lookup, and setPrimaryLanguage calls it. Subclasses could also use it if a generator ever needs extra preferences. It is not a null guard. It returns whatever the lookup returns, and the comment saying a missing registration ends in a NullPointerException on the first put still holds. I move that comment to the helper, since the lookup now happens there.

I considered a more direct leak test that calls prepareReport twice in one test, first with Italian and then with English. I reject it because each call runs findOrCreateObservationSetById(null) and createTestSet2. If the manager hands back the same set, the data would probably be added twice and the report would no longer match any expected file. Seeding the preferences by hand tests the same promise without depending on how the observation manager behaves.

I also considered varying the default locale's country, for example Locale.US instead of Locale.UK as default. The default locale probably affects date or number formatting in the body, though. There is no guarantee that such a report matches an existing file, so I keep the default locales exactly as the current tests use them and vary only the primary language.

Edge cases: Locale.ITALY and Locale.UK have both a language and a country, and getLanguage returns only "it" and "en". Locale.CANADA_FRENCH returns "fr". None of these has a variant, so there is nothing else in the locale that could accidentally be stored. The restoreLocale mechanism is untouched. The new tests still go through prepareReport, so they overwrite the default locale like the others, and saveLocale and restoreLocale bracket them the same way.

The class Javadoc states what the support class provides to subclasses. I extend it with one sentence saying that the inherited tests also cover country-specific primary languages and stale language preferences. A subclass author then knows the expected-file set needs no new files for them. I also mend the comment above the primary-language put: it now says the country-variant tests rely on only the language code being stored.

Callers are unaffected. The abstract methods keep their names and signatures, and assertReport, prepareReport and setPrimaryLanguage keep their signatures and behaviour. The only visible difference for the three subclasses is that each inherits four more test methods, which run against the expected files they already ship.

The new tests should pin down three things. A country-specific primary language must give line for line the same report as the bare language, under both UK and French defaults. An American English primary language must match the plain English one. Leftover primary and secondary preferences must be fully replaced before the report is built.

@@ -39,6 +39,8 @@
  *
  * The base class for tests on classes extending {@link ReportGenerator}. Classes extending this must implement
  * {@link #createReportGenerator()}, {@link #getMimeType()}, {@link #getPrefix()} and {@link #getExtension()}.
+ * Besides the basic locale combinations, the inherited tests check that country-specific primary languages and
+ * stale language preferences give the same reports as the plain cases, so they need no extra expected files.
  *
  **********************************************************************************************************************/
 public abstract class ReportGeneratorTestSupport 
@@ -49,6 +51,12 @@
     
     /** The path where the expected report files are located. */
     protected final static String PATH = "it/valladex/bluebill/mobile/observation/share/"; 
+    
+    /** The preference key holding the primary language of taxonomy names. */
+    private static final String PRIMARY_LOCALE_KEY = "taxonomyPrimaryLocale";
+    
+    /** The preference key holding the secondary language of taxonomy names. */
+    private static final String SECONDARY_LOCALE_KEY = "taxonomySecondaryLocale";
     
     /**
      * Holds the default locale from before this class ran. Every test overwrites the default in
@@ -152,6 +160,34 @@
     
     /*******************************************************************************************************************
      *
+     * Tests that a primary language with a country gives the same report as the bare language, with UK locale as
+     * default locale and Italy as primary language.
+     *
+     ******************************************************************************************************************/
+    @Test
+    public void mustIgnoreTheCountryOfThePrimaryLanguageForTestSet2WithUKLocale()
+        throws Exception
+      {
+        prepareReport(Locale.UK, Locale.ITALY);
+        assertReport(report, "Report-Italian+Scientific-en-TestSet2");
+      }
+    
+    /*******************************************************************************************************************
+     *
+     * Tests that American English as primary language gives the same report as plain English, with UK locale as
+     * default locale.
+     *
+     ******************************************************************************************************************/
+    @Test
+    public void mustCreateTheSameEnglishReportForAmericanPrimaryLanguageForTestSet2WithUKLocale()
+        throws Exception
+      {
+        prepareReport(Locale.UK, Locale.US);
+        assertReport(report, "Report-English+Scientific-en-TestSet2");
+      }
+    
+    /*******************************************************************************************************************
+     *
      * Tests report creation with Italian locale as default locale and Italian as primary language.
      *
      ******************************************************************************************************************/
@@ -200,6 +236,36 @@
       {
         prepareReport(Locale.FRANCE, new Locale("en"));
         assertReport(report, "Report-English+Scientific-fr-TestSet2");
+      }
+    
+    /*******************************************************************************************************************
+     *
+     * Tests that a primary language with a country gives the same report as the bare language, with French locale as
+     * default locale and Canadian French as primary language.
+     *
+     ******************************************************************************************************************/
+    @Test
+    public void mustIgnoreTheCountryOfThePrimaryLanguageForTestSet2WithFrenchLocale()
+        throws Exception
+      {
+        prepareReport(Locale.FRANCE, Locale.CANADA_FRENCH);
+        assertReport(report, "Report-French+Scientific-fr-TestSet2");
+      }
+    
+    /*******************************************************************************************************************
+     *
+     * Tests that primary and secondary languages left in the preferences beforehand do not leak into the report.
+     *
+     ******************************************************************************************************************/
+    @Test
+    public void mustIgnoreStaleLanguagePreferencesForTestSet2WithUKLocale()
+        throws Exception
+      {
+        final MockPreferencesAdapter mockPreferencesAdapter = getMockPreferencesAdapter();
+        mockPreferencesAdapter.put(PRIMARY_LOCALE_KEY, "fr");
+        mockPreferencesAdapter.put(SECONDARY_LOCALE_KEY, "it");
+        prepareReport(Locale.UK, new Locale("en"));
+        assertReport(report, "Report-English+Scientific-en-TestSet2");
       }
     
     /*******************************************************************************************************************
@@ -277,15 +343,28 @@
     protected void setPrimaryLanguage (final @Nonnull Locale locale)
       {
         logger.info("******** Report primary language: " + locale);
-        // The lookup by the mock class ties this to the MockPreferencesAdapter registration. If no
-        // such instance is registered, this returns null and the put below fails with a
-        // NullPointerException.
-        final MockPreferencesAdapter mockPreferencesAdapter = Lookup.getDefault().lookup(MockPreferencesAdapter.class);
-        // Only the language code is stored, so Locale.UK would be stored as "en".
-        mockPreferencesAdapter.put("taxonomyPrimaryLocale", locale.getLanguage());
+        final MockPreferencesAdapter mockPreferencesAdapter = getMockPreferencesAdapter();
+        // Only the language code is stored, so Locale.UK would be stored as "en". The tests with
+        // country-specific primary languages rely on this.
+        mockPreferencesAdapter.put(PRIMARY_LOCALE_KEY, locale.getLanguage());
         // Cleared on every call so that a secondary language set by an earlier test cannot carry
         // over.
-        mockPreferencesAdapter.put("taxonomySecondaryLocale", "");        
+        mockPreferencesAdapter.put(SECONDARY_LOCALE_KEY, "");        
+      }
+    
+    /*******************************************************************************************************************
+     *
+     * Returns the mock preferences adapter registered in the default lookup.
+     * 
+     * @return      the mock preferences adapter
+     * 
+     ******************************************************************************************************************/
+    protected MockPreferencesAdapter getMockPreferencesAdapter()
+      {
+        // The lookup by the mock class ties this to the MockPreferencesAdapter registration. If no
+        // such instance is registered, this returns null and the first put by the caller fails
+        // with a NullPointerException.
+        return Lookup.getDefault().lookup(MockPreferencesAdapter.class);
       }
     
     /*******************************************************************************************************************
